On the OCR fields screen, the expense class can be mandatory while the user has no way to choose one. If the class list fails to load, or has not arrived yet, tapping the field does nothing, and the list is not requested again from that field, so the user may have to leave without saving. A tap with nothing to offer should fetch the classes if no fetch is running and open the choice once they arrive. If there is still nothing to choose, the user should see the usual unexpected-error message. Taps that already have classes to offer should behave as today.

The trouble sits in the meeting of two facts. Once setAskExpenseClass turns the flag on, saving requires an expense class, as the comment on the two flags says. Yet pickExpenseClass builds its choices only from accountGroups, which starts as an empty list and is filled only by a successful load. When the filtered list is empty the method returns without a word, so a mandatory field can be one that ignores every tap.

There are three ways to get there. The request can fail: onFailure hides the progress bar and shows a toast, but accountGroups stays as it was, so on a first load it stays empty. The request can still be running when the user taps. Or it can succeed with a null result, an empty list, or only disabled groups. The first is the worst, because one lost connection blocks the field, and nothing in the tap path asks for the list again.

Take the failed load with its values. accountGroups has size 0, so the loop adds nothing, selectable.isEmpty() is true and the tap ends there, however often it is repeated. With the new behaviour the same tap sets pickExpenseClassWhenLoaded to true, finds loadingExpenseClasses false and calls loadExpenseClasses. If that answer brings an enabled group with number 601 and name Fuel, the dialog opens by itself with the entry "601 - Fuel", and the flag is false again.

I prefer retrying from the tap to retrying automatically inside onFailure. An automatic retry would hammer the service while the device is offline and would repeat the toast each time. The tap is the moment the user shows that the list matters, and it bounds the number of requests by what the user does. It also reuses loadExpenseClasses as it stands, including its progress bar and its failure message.

Reloading alone would leave the user tapping twice: once to start the request, and once more after guessing that it has finished. So I remember the tap and open the choice when the list comes in. The same memory covers the slow first load: a tap during that request starts nothing new, because loadingExpenseClasses is true, but it is honoured when onSuccess runs. If nobody has tapped, the arrival of the list opens nothing, just as now.

The running check belongs in pickExpenseClass and not at the top of loadExpenseClasses. The latter is an OcrView method, called probably by the presenter, and I do not want a call from there to start being ignored. Repeated taps are the new source of duplicate requests, so that is where I hold them back. If two requests do overlap through other calls, the first callback clears the flag early, and the worst that follows is one extra request after a tap.

The empty success needs care. If onSuccess simply called pickExpenseClass again, a result with no enabled group would send another request, whose answer would send another, without end. For that reason the waiting tap is handled by its own method, which clears the flag first and never loads. Consider one disabled group: today the loop skips it and the tap is silent. Now the tap asks again, the same group comes back, selectable has size 0, and the user gets the error_inesperado toast and no further request.

I reuse error_inesperado because it is already the text the failure path falls back to when there is no throwable, and a more precise sentence would need a new string resource outside this class. The toast appears only when a tap is waiting. An empty list that arrives with nobody waiting stays quiet, so opening the screen brings no new message.

Opening a dialog from a callback brings a lifecycle risk that the present callbacks do not have, since they only touch a view, a field or a toast. The user may have left, or the activity may have been recreated, before the answer comes, and showing a dialog on a dead window throws. So I check isFinishing and isDestroyed before showing anything. The remembered tap is deliberately not kept across recreation; the user can simply tap again.

There is one more way for a waiting tap to go stale: setAskExpenseClass(false) can hide the field while the request is under way. A dialog for a field that is no longer on screen would be confusing, so hiding the field drops the tap. On failure the tap is dropped too, so that a later load from elsewhere does not open a dialog the user has forgotten about. The next tap after a failure starts afresh.

To let both the tap and the callback use the same list and dialog, I separate the filtering of enabled groups from the showing of them. The names are still built as account number, dash and name from the filtered list, so the index the dialog returns still points into the right list. When there are classes to offer, pickExpenseClass goes straight to the dialog and sends no request. Two comments need to follow the behaviour: the one on accountGroups, which says the picker does nothing before a load, and the one in onSuccess, which says that a null result leaves it doing nothing.

Tests should pin down a failed load followed by a tap, with exactly one new request and the dialog opening on success; two taps during a running request, with no second request; and an empty answer to a waiting tap, with one toast and no loop. A success without a tap should open nothing, and so should an answer after the activity has finished or the field has been hidden. The screen is launched through an intent built in IntentFactory, and OcrSendTest reads the item through getOcrItem; neither the class name nor that method changes, so both keep working.

@@ -70,10 +70,20 @@
     private ReceivedInvoicePresenter presenter;
     private PeriodAdapter periodAdapter;
     /**
-     * Starts empty, so pickExpenseClass does nothing until loadExpenseClasses succeeds and
-     * replaces the whole list.
+     * Starts empty and is replaced as a whole each time loadExpenseClasses succeeds. While it
+     * offers nothing, pickExpenseClass asks for the classes instead of showing them.
      */
     private List<AccountGroup> accountGroups = new ArrayList<>();
+    /**
+     * True while a request for the expense classes is running, so that taps on the field do not
+     * start another one.
+     */
+    private boolean loadingExpenseClasses;
+    /**
+     * Remembers a tap on the expense class field that found nothing to offer. The picker opens
+     * when the classes arrive.
+     */
+    private boolean pickExpenseClassWhenLoaded;
     /**
      * Both flags default to false, so saving requires neither optional field until
      * setAskEconomicalActivity or setAskExpenseClass turns it on.
@@ -218,21 +228,61 @@
     }
 
     /**
-     * The classes are loaded when the domain asks for them (loadExpenseClasses); a class the
-     * rules reject is not taken.
+     * The classes are loaded when the domain asks for them (loadExpenseClasses). If there are none
+     * to offer, because that load failed or is still running, the tap is remembered and the
+     * classes are requested again unless a request is already on its way.
      */
     private void pickExpenseClass() {
-        // Only enabled groups are offered. names and which refer to this filtered list, not to
-        // accountGroups.
-        final List<AccountGroup> selectable = new ArrayList<>();
+        List<AccountGroup> selectable = selectableExpenseClasses();
+        if (!selectable.isEmpty()) {
+            showExpenseClasses(selectable);
+            return;
+        }
+        pickExpenseClassWhenLoaded = true;
+        if (!loadingExpenseClasses) {
+            loadExpenseClasses();
+        }
+    }
+
+    /**
+     * Answers a remembered tap once the classes have arrived. It never loads again by itself, so
+     * an answer without selectable classes cannot start an endless round of requests.
+     */
+    private void showExpenseClassesIfWaiting() {
+        if (!pickExpenseClassWhenLoaded) {
+            return;
+        }
+        pickExpenseClassWhenLoaded = false;
+        // The answer can come after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        List<AccountGroup> selectable = selectableExpenseClasses();
+        if (selectable.isEmpty()) {
+            showToast(getString(R.string.error_inesperado));
+            return;
+        }
+        showExpenseClasses(selectable);
+    }
+
+    /**
+     * Only enabled groups are offered.
+     */
+    private List<AccountGroup> selectableExpenseClasses() {
+        List<AccountGroup> selectable = new ArrayList<>();
         for (AccountGroup group : accountGroups) {
             if (group.isEnabled()) {
                 selectable.add(group);
             }
         }
-        if (selectable.isEmpty()) {
-            return;
-        }
+        return selectable;
+    }
+
+    /**
+     * Lets the user pick one of the given classes; a class the rules reject is not taken.
+     */
+    private void showExpenseClasses(final List<AccountGroup> selectable) {
+        // names and which refer to this filtered list, not to accountGroups.
         String[] names = new String[selectable.size()];
         for (int i = 0; i < selectable.size(); i++) {
             names[i] = selectable.get(i).getAccountNumber() + " - " + selectable.get(i).getName();
@@ -327,6 +377,10 @@
         askExpenseClass = ask;
         // Same pairing as the activity field: the flag and the visibility always change together.
         expenseClassTextView.setVisibility(ask ? View.VISIBLE : View.GONE);
+        // A tap still waiting for the classes must not open a picker for a hidden field.
+        if (!ask) {
+            pickExpenseClassWhenLoaded = false;
+        }
     }
 
     @Override
@@ -354,20 +408,26 @@
      */
     @Override
     public void loadExpenseClasses() {
+        loadingExpenseClasses = true;
         // Stays visible until one of the two callbacks hides it.
         progressBar.setVisibility(View.VISIBLE);
         ConfigurationService.listAccountGroupsByType(new ApiCallbacks.Callback<List<AccountGroup>>() {
             @Override
             public void onSuccess(List<AccountGroup> result) {
                 progressBar.setVisibility(View.GONE);
-                // A null result becomes an empty list, which leaves the expense class picker doing
-                // nothing.
+                loadingExpenseClasses = false;
+                // A null result becomes an empty list, so the next tap on the field asks for the
+                // classes again.
                 accountGroups = result != null ? result : new ArrayList<>();
+                showExpenseClassesIfWaiting();
             }
 
             @Override
             public void onFailure(Throwable throwable, ApiError apiError) {
                 progressBar.setVisibility(View.GONE);
+                // The waiting tap is answered by the message below; the next tap tries again.
+                loadingExpenseClasses = false;
+                pickExpenseClassWhenLoaded = false;
                 // Falls back to a generic message when no throwable is given.
                 showToast(throwable != null ? throwable.getMessage() : getString(R.string.error_inesperado));
             }
